The rate list crashes when there are more exchange rates than flag icons, because each row looks up its flag by position with no fallback. Rates without a matching flag should still be listed. By default they should simply show no flag. The activity should also be able to choose a placeholder icon for such rows, so a longer rate feed never takes the screen down.

Today `getView` fills the five text views from `this.activity.rates.get(i)` and then calls `imageView.setImageResource(this.activity.flagIcons[i])`. The comment above that call says it plainly: `flagIcons` must have at least as many entries as `rates`, or the lookup throws. `getCount` reports `rates.size()`, so the number of rows comes from the loaded data. The flag array is a fixed set of resources, probably declared once in the activity. Any rate past the end of that array gives an index out of bounds error while the list is drawing. A missing flag is cosmetic, so losing the whole list over it is the wrong trade.

I want a row with no flag to degrade gracefully. By default the image is hidden. I also want a small option: the adapter keeps a `missingFlagIcon` resource id, with 0 meaning "hide", and a package-level setter `setMissingFlagIcon` lets the activity supply a generic placeholder if it prefers. I considered trimming `getCount` to the shorter of the two lengths. That would silently drop real rates from the list, and the rate text matters more than the picture. Tying the fallback to the constructor would change the only signature the activity uses today, `new RmbPriceAdapter(this)`, so a setter with a default of 0 leaves that call untouched.

Rows are recycled, as the existing comment in `getView` notes. Every branch therefore has to set the visibility explicitly. A row hidden for position 7 may be reused for position 0 and must become visible again. The flagged branch and the placeholder branch both set `View.VISIBLE` before setting the resource, and the bare branch sets `View.GONE`. I also treat a null `flagIcons` as "no flags at all", so an activity that has not set up its icons yet still gets its rates drawn. `View` is already imported, so no new import is needed. The old comment about the lookup throwing becomes false and has to be rewritten to describe the fallback.

Take an example with five rates and three flag icons. At position 2 the row shows `flagIcons[2]`, the same as before. At position 3 the present code throws, and nothing after it renders. With the new lines, position 3 hides its image when `missingFlagIcon` is 0. If the activity has called `setMissingFlagIcon` with a placeholder resource, position 3 shows that placeholder instead. When the counts match, every row takes the first branch and behaves exactly as today.

A test should cover a rate list longer than the flag array and check three things. Rows within the array show their own flag. Rows beyond it are gone by default, and they show the placeholder once one is set. Binding a hidden row's view again at a flagged position should leave it visible.

@@ -17,9 +17,19 @@
 
 final class RmbPriceAdapter extends BaseAdapter {
     private CurrencyConverterA activity;
+    // Resource shown for rates that have no flag of their own; 0 hides the image instead.
+    private int missingFlagIcon = 0;
 
     RmbPriceAdapter(CurrencyConverterA currencyConverterA) {
         this.activity = currencyConverterA;
+    }
+
+    /**
+     * Sets the icon used for rows whose position has no entry in flagIcons. Passing 0 hides the
+     * image on those rows, which is the default.
+     */
+    final void setMissingFlagIcon(int resId) {
+        this.missingFlagIcon = resId;
     }
 
     @Override
@@ -60,9 +70,17 @@
         // The rate is a number, so it goes through Formats.twoDp. The other fields are shown as
         // their own text.
         rateText.setText(Formats.twoDp.format(this.activity.rates.get(i).getRate()));
-        // Flags are matched by position, so flagIcons must have at least as many entries as rates,
-        // or the lookup throws.
-        imageView.setImageResource(this.activity.flagIcons[i]);
+        // Flags are matched by position. Rows beyond the end of flagIcons show missingFlagIcon,
+        // or no image at all when none is set. Visibility is always reset for recycled rows.
+        if (this.activity.flagIcons != null && i < this.activity.flagIcons.length) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(this.activity.flagIcons[i]);
+        } else if (this.missingFlagIcon != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(this.missingFlagIcon);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         return view;
     }
 
